Saving in the file editor can destroy the file it is meant to update. The save truncates the existing file before writing the new text, so if writing fails partway (a full disk, an I/O error) the old content is already gone, even though the editor stays open as if nothing happened. Worse, when the file exists but cannot be read, the editor opens empty and Save overwrites the real content with whatever was typed. Saving should either fully replace the file or leave it untouched, and should never write over content the user never saw.

Today `saveAndClose` builds a `File` from `path`, creates missing parent folders, and calls `Files.write` with the editor text encoded as UTF-8. With no open options, `Files.write` opens the target with create, truncate-existing and write. The old bytes are therefore gone the moment the file is opened. If the write then throws, the catch block shows `file_editor_failed_to_save` and returns. Its comment says the user "can try again or leave", but leaving at that point leaves behind an empty or half-written file.

Take a file holding `key=1\n`, six bytes, edited to `key=2\n`, where the write fails after the truncate. Under the present lines the file ends up zero bytes long, or holds a fragment. The toast is the only sign of trouble. A user who backs out, or answers yes to the discard question, has lost the original for good.

The second hole is in `onCreate`. A failure in `Files.readAllBytes` shows `file_editor_failed_to_read` and leaves `originalText` as the empty string. The comment there calls this deliberate. Nothing stops the user from pressing Save afterwards, though. If the file exists and holds data the editor simply could not read, and the user types `x` and saves, the file becomes exactly `x`. The content the editor was meant to show is wiped without the user ever seeing it.

Both problems come down to one thing: a save must never lose what is already on disk unless it fully replaces it with text the user actually worked on. For the partial-write case the usual answer is to write the new bytes to a sibling file in the same directory and then move that file over the target. I will call `Files.move` with `ATOMIC_MOVE` first. Where the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Either way the target changes only after the new bytes are safely written. If anything fails before or during the move, the sibling file is deleted and the exception is passed up to the existing catch block. That block still shows the same toast and keeps the activity open, and now its promise that the user can retry or leave is true.

I will not use `Files.createTempFile` for the sibling. On the default provider it creates files readable only by the owner, and those restricted permissions would carry over to the target after the move. A fixed sibling name of a dot, the file name and `.saving`, written with `Files.write`, gets the same default permissions a brand-new file gets today when the editor creates a missing file. A fixed name also means a leftover from an interrupted save is simply overwritten next time instead of piling up. The dot prefix and odd suffix make it unlikely to collide with a real file. One difference remains: an existing file that had unusual permissions ends up with the default ones after a save, since it is replaced rather than rewritten in place. For files this editor handles, that seems an acceptable trade for not losing data.

Symbolic links need care. Moving onto a path that is a link replaces the link itself, not the file it points to. So I resolve the target with `getCanonicalFile()` first. The sibling is then created in the real file's directory, and the real file is the one replaced. The parent folders are still created with `mkdirs()` as before, so a missing file in a missing folder is still created by Save. For a `path` that is a bare file name, the canonical parent is the working directory, where `mkdirs()` does nothing, which matches today's behaviour of skipping it when `getParentFile()` is null. The only case with no parent at all is the file-system root, and there I fall back to a direct `Files.write`.

For the read failure I add a `readFailed` flag. It is set in the existing catch block in `onCreate`, which only runs when the file exists and reading it threw. At the top of `saveAndClose`, if the flag is set, I show `file_editor_failed_to_read` again and return without writing, so the user learns why nothing happened. Reusing that string avoids adding new resources, and it tells the truth: the file could not be read, so it will not be overwritten. A missing file is still not an error. The flag stays false then, the editor starts empty, and saving creates the file as the comment promises. `onBackPressed` is untouched. After a read failure, an untouched editor still equals `originalText` and closes with `RESULT_CANCELED`, and a typed change still brings up the discard question, whose yes answer goes through `closeEditor`. `DialogClickListener` calls `closeEditor`, and that method keeps its name and behaviour.

Callers see the same results as before. `PatchMenuClickListener` starts the activity with an intent, and a successful save still finishes with `RESULT_OK`, while backing out still gives `RESULT_CANCELED`. The whole file is still replaced by the editor text in UTF-8, never appended to, so the stored format is unchanged. What is new is visible only on disk: a failed save leaves the old file intact, and an unreadable file cannot be saved over. I also update the header comment and the class Javadoc, which currently describe Save as a plain write, and the comments next to the read catch and the save catch.

Under the new lines, the six-byte example behaves differently. If the write to `.cfg.saving` (for a target named `cfg`) fails, that sibling is deleted, the target still holds `key=1\n`, and the toast appears. If the write succeeds, the move swaps in `key=2\n` and the activity finishes with `RESULT_OK`. In the read-failure example, pressing Save with `x` in the editor shows the read-failure toast, writes nothing, and the original file keeps its content.

Tests should check several things. A failing write leaves the target byte-for-byte unchanged and leaves no `.saving` sibling behind. A successful save replaces the content fully, including when the new text is shorter than the old. A missing file in a missing folder is created. Saving through a symbolic link changes the linked file and leaves the link in place. After a forced read failure, Save writes nothing and neither finishes the activity nor sets a result.

@@ -1,7 +1,9 @@
 /*
  * Loads the file named by the "path" extra into an editor and keeps the text read at start as
- * originalText. Save writes the editor text as UTF-8, creating missing parent folders, and
- * finishes with RESULT_OK. Back closes with RESULT_CANCELED when the text is unchanged; otherwise
+ * originalText. Save writes the editor text as UTF-8 to a hidden file beside the target, creating
+ * missing parent folders, moves it over the target and finishes with RESULT_OK; a failed save
+ * leaves the old file intact, and a file that could not be read is never saved over. Back
+ * closes with RESULT_CANCELED when the text is unchanged; otherwise
  * it asks before discarding.
  */
 package xyz.calvevia.android;
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import app.ui.listeners.ClickHandler;
 import app.ui.listeners.DialogClickListener;
@@ -24,12 +29,16 @@
 import xyz.calvevia.cturnip.R;
 
 /**
- * Edits a text file given by the "path" extra. Saving writes it and finishes with RESULT_OK;
+ * Edits a text file given by the "path" extra. Saving replaces it whole, or leaves it untouched
+ * if anything fails, and finishes with RESULT_OK;
  * leaving with changes asks first, and closeEditor leaves without saving.
  */
 public class FileEditorActivity extends LocaleAwareActivity {
     public String path;
     public String originalText = "";
+    // Set when the file exists but could not be read; saving would then replace content the user
+    // never saw, so it is refused.
+    public boolean readFailed;
     public EditText editor;
 
     @Override
@@ -43,10 +52,12 @@
         editor = findViewById(R.id.editor);
         try {
             // A missing file is not an error: the editor starts empty and saving creates the file.
-            // A read failure shows a toast and also leaves the text empty.
+            // A read failure shows a toast and also leaves the text empty, and saving is refused
+            // so the unread content is not replaced.
             if (path != null && new File(path).exists())
                 originalText = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            readFailed = true;
             Toast.makeText(this, R.string.file_editor_failed_to_read, Toast.LENGTH_LONG).show();
         }
         editor.setText(originalText);
@@ -54,20 +65,50 @@
     }
 
     public void saveAndClose() {
+        if (readFailed) {
+            // The text on disk was never loaded, so writing the editor text would replace it blindly.
+            Toast.makeText(this, R.string.file_editor_failed_to_read, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            final File file = new File(path);
-            if (file.getParentFile() != null)
-                file.getParentFile().mkdirs();
             // The whole file is replaced by the current editor text, not appended to.
-            Files.write(file.toPath(), editor.getText().toString().getBytes(StandardCharsets.UTF_8));
+            replaceFile(new File(path), editor.getText().toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // On failure the activity stays open and no result is set, so the user can try again
-            // or leave.
+            // On failure the old file is untouched, the activity stays open and no result is set,
+            // so the user can try again or leave without losing what was there.
             Toast.makeText(this, R.string.file_editor_failed_to_save, Toast.LENGTH_LONG).show();
             return;
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Replaces the whole file with data. The bytes are first written to a hidden sibling file and
+     * then moved over the target, so an error while writing leaves the old file as it was.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        // Symbolic links are followed so the real file is replaced, not the link.
+        final File target = file.getCanonicalFile();
+        final File dir = target.getParentFile();
+        if (dir == null) {
+            Files.write(target.toPath(), data);
+            return;
+        }
+        dir.mkdirs();
+        final Path temp = new File(dir, "." + target.getName() + ".saving").toPath();
+        try {
+            Files.write(temp, data);
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.toFile().delete();
+            throw e;
+        }
     }
 
     public void closeEditor() {
